A long press on a chat bubble does nothing today, so a user cannot copy what the other party wrote, or their own message, to paste it elsewhere. That is the most common request in any chat screen: an address, a code or a phone number arrives as text and has to be retyped by hand. A long press on a text message, sent or received, should put that message's text on the clipboard and briefly confirm it. The copy should hold the original text, including smiley codes. Image and voice rows keep their current behaviour.

Today each text row is bound in one of two branches of getView: MESSAGE_TYPE_RECV_TXT for the other party's layout and MESSAGE_TYPE_SENT_TXT for the user's own. Both do the same thing. They hide the image and record containers, take the TextMessageBody from the message, run its text through SmileUtils.getSmiledText, and set the resulting Spannable on txtContent. Neither branch puts a listener on txtContent or on the row. The only long-click handler in the adapter is the one on the voice icon, which consumes the press and does nothing. Text bubbles therefore have no way to give up their content.

The natural place for the feature is the text branches themselves. That is where the adapter knows both the view and the raw message text, and the holder already caches txtContent. I do not want to hook the whole row through convertView. For voice rows, convertView already carries the play listener. For text rows, a press on the empty area beside a bubble should not count as a press on the message. A listener on txtContent limits the gesture to the bubble.

What goes on the clipboard matters. The text on screen is the smiled Spannable, in which smiley codes are probably replaced by image spans. Copying that span would at best give the code characters under the images, and the result would depend on how SmileUtils builds it. Copying txtBody.getMessage() gives the exact string the sender typed. If it is pasted back into this app's input box, the smileys probably render again. In another app the user sees the plain codes, which is the honest content of the message. So the listener captures the raw string and not the view's current text.

For the clipboard I use android.text.ClipboardManager with its setText method rather than the android.content variant with ClipData. The minimum SDK of the app still has to be checked, and this SDK generation of the chat library suggests it may be low. The android.text class works on every level. The object that getSystemService(Context.CLIPBOARD_SERVICE) returns is of that type on all versions, because the newer class extends it. The cost is a deprecation warning, which I suppress on the one method that touches it. The import joins the existing android.text imports, Spannable and TextUtils.

The work splits into two small private helpers. One sets the long-click listener on a TextView for a given string. The other does the copy and the toast. The listener returns true, so the press is consumed and nothing else on the row reacts to it, which matches how the voice icon's long press is handled. The copy helper returns early on an empty string, using the TextUtils.isEmpty check the file already uses for image URLs. It also returns early if the system hands back no clipboard service, so it never throws inside a listener where nothing would catch it. Neither case shows a toast, because nothing was copied.

Recycling needs a thought. The ListView recycles per view type, and getViewTypeCount keeps the six types apart. A convertView that reaches the RECV_TXT branch was therefore built for RECV_TXT and already has a listener from some earlier message. Because the listener is set again on every bind with the current message's string, the old one is replaced and a recycled bubble always copies what it now shows. Image and voice rows never get the listener, and their txtContent is GONE anyway, so they need no reset. The comment saying that every branch sets all three content areas stays true.

For the confirmation I use a Toast on the activity, as updateSendedView already does, with a short Chinese message held in a private constant next to IMAGE_DIR. I cannot rely on a string resource existing for it, and adding one is outside this class. The file already hardcodes the "我" label for the user's own rows, so a literal in the same language fits the existing style. The constant is private, so no other class can come to depend on it.

As an example, take a received message whose body text is "你好[):]". Under the present lines, the bubble shows the greeting with a smiley image, and a long press does nothing. With the change, the same long press leaves "你好[):]" on the clipboard and shows the short toast. If the user pastes it into the input box, the smiley code is there again. As a second example, take a sent message whose text is "13800000000". It lands on the clipboard as exactly that string. An image row or a voice row gets no new listener, and a long press on it does what it does today.

One interaction has to be checked in the chat activity. If that activity registers an item long-click listener on its ListView, for example to delete or forward messages, a consumed long press on the bubble would no longer reach it for text rows. Nothing in the adapter suggests such a listener, and the activity probably only creates the adapter and calls refreshSelectLast and sendMsgInBackground. Still, it is worth confirming before relying on the long press.

The class header comment describes what each row offers, so it gains a sentence saying that a long press on a text bubble copies the message text. That keeps it accurate for the next reader. No other comment becomes false. The voice long-click comment still describes the voice icon only. The constructor, refreshList, refreshSelectLast and sendMsgInBackground keep their signatures and behaviour, so the activity's calls compile and work as before.

A test on a device or an instrumented runner should pin down a few things. Long-pressing a received text row and a sent text row both put the raw body text on the clipboard, not the rendered span. A smiley code survives the copy unchanged. After scrolling, so that a text row is recycled for a different message, the long press copies the new message's text. A message with an empty body leaves the clipboard untouched and shows no toast. Long-pressing an image or voice row does not change the clipboard.

I prefer this over a context menu with a copy entry. A menu would need a new layout or menu resource and a callback in the activity, which reaches beyond this class. It would also change the long-press contract for the list as a whole. A direct copy with a toast is the smallest change that gives the user their text, and a menu can still replace it later if more actions are added.

@@ -5,7 +5,8 @@
  * redraws. getView then reuses or inflates a holder, sets the date header, and passes image and
  * voice rows to handleImageMessage and handleVoiceMessage. Voice messages not yet sent go out
  * through sendMsgInBackground, whose callbacks reach updateSendedView. The list starts empty, and
- * the constructor requires the context to be a BaseActivity.
+ * the constructor requires the context to be a BaseActivity. A long press on a text bubble, sent or
+ * received, copies the message's raw text to the clipboard.
  */
 package com.lanlelor.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +62,10 @@
 	 * a path to fetch from instead of none.
 	 */
 	public static final String IMAGE_DIR = "chat/image/";
+	/**
+	 * Shown after a long press has copied a text message to the clipboard.
+	 */
+	private static final String TEXT_COPIED_TOAST = "已复制";
 	public VoicePlayClickListener voicePlayClickListener;
 
 	/**
@@ -210,6 +216,7 @@
 					Spannable span = SmileUtils.getSmiledText(context,
 							txtBody.getMessage());
 					holder.txtContent.setText(span, TextView.BufferType.SPANNABLE);
+					setCopyOnLongClick(holder.txtContent, txtBody.getMessage());
 					holder.recordContainer.setVisibility(View.GONE);
 				} else if (getItemViewType(position) == MESSAGE_TYPE_RECV_IMAGE) {
 					holder.imgContainer.setVisibility(View.VISIBLE);
@@ -282,6 +289,7 @@
 					Spannable span = SmileUtils.getSmiledText(context,
 							txtBody.getMessage());
 					mHolder.txtContent.setText(span, TextView.BufferType.SPANNABLE);
+					setCopyOnLongClick(mHolder.txtContent, txtBody.getMessage());
 					mHolder.recordContainer.setVisibility(View.GONE);
 				} else if (getItemViewType(position) == MESSAGE_TYPE_SENT_IMAGE) {// 图片
 					mHolder.imgContainer.setVisibility(View.VISIBLE);
@@ -377,6 +385,42 @@
 			setParam(imgContent);
 
 		}
+	}
+
+	/**
+	 * 长按复制文字消息
+	 * 
+	 * The raw message text is captured rather than the smiled span, so smiley codes are copied in
+	 * the form the input box understands. The listener is set again on every bind, so a recycled
+	 * row always copies the message it currently shows. The press is consumed, like the voice
+	 * icon's long press.
+	 */
+	private void setCopyOnLongClick(TextView tv, final String text) {
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. Empty text, or a missing clipboard
+	 * service, leaves the clipboard untouched and shows nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(activity, TEXT_COPIED_TOAST, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
